Each setter in UserRepository sends its own write and drops the result. A caller that changes related fields, such as the active course and the course list, can therefore leave only one of them stored and never learns that the other failed. Let callers change several user and language fields as one all-or-nothing write whose success or failure they can observe. It must be possible to switch the active language and fill in its data together. Setting a field inside a value already set in the same write should be reported as an error. The existing setters must keep behaving as they do now.

Every setter here ends in its own setValue call. setActiveCourseId writes activeCourseId under the active language, setCourses writes courses beside it, and neither knows about the other. The header comment says that the setters write without waiting, so the outcome of each write is lost to the caller.

That is fine for one independent field, but not for fields that belong together. Both the home screen and the courses screen set the active course id and the course list, and the language screen sets the active language id and later writes the language itself. Each of these is one decision by the user that reaches the database as two writes.

Two things can go wrong between such writes. The server can accept one and refuse the other, which leaves a stored state that nobody asked for. In addition, the header comment says that the cached user follows the latest snapshot, so the cache can briefly hold the new active course with the old course list.

Realtime Database already has an operation for this. DatabaseReference.updateChildren takes a map from relative paths to values and applies all of them or none. A null value in the map removes the node, which is what setActiveReview(null) needs. The repository only has to build that map with the same path rules as the setters.

I considered making the setters return a Completable and letting callers chain them. That would report failures, but the writes would still be separate, so a chain could stop halfway. I also considered rewriting the whole user through saveUser, but that would overwrite fields the caller did not mean to touch. A new updateUser function, which takes a block that collects changes, solves both problems and leaves the setters alone.

The block runs on a small UserUpdate class that has the same setter names as the repository. A caller who knows setCourses and setActiveCourseId therefore has nothing new to learn. Its setters only record a path and a value, and nothing is sent until the block has finished.

Take the active language "en" and a caller that chooses course 7. Today, setActiveCourseId(7) writes languages/en/activeCourseId, and setCourses then writes languages/en/courses in a second operation. With updateUser, the map holds both keys relative to the user node and goes out in one updateChildren call, so both values are stored or neither is.

Switching language needs more care, because the setters take the language id from the cached user. Inside an update the new id is not in the cache yet, so UserUpdate keeps its own language id. It starts as the cached one and changes when setActiveLanguageId is called. With "en" active, setActiveLanguageId("ja") followed by setUserLanguage records activeLanguageId and languages/ja. A language field set before the switch still goes under languages/en, just as it would with calls made in sequence.

updateChildren rejects a map in which one path is an ancestor of another, and these fields do nest: pendingFromIndex lies inside activeReview, which lies inside reviewManager. If the broader value comes last, it would overwrite the narrower one anyway, so put drops the narrower entry. Setting the pending index to 4 and then calling setReviewManager therefore records only languages/en/reviewManager.

The opposite order has no such answer. After setReviewManager, a call to setPendingFromIndex(4) would have to be merged into a model object that this class knows nothing about. I prefer a clear OverlappingChangeException that names both paths to silently ignoring the index. The prefix test appends a slash, so activeLanguageId or activeCourseId can never be mistaken for the parent of a path that merely begins with the same letters.

I put all of updateUser inside Completable.defer, as setValueDeferred already does for a single value. The current user, the active language and the block are then all evaluated at subscription, right before the write. A missing user, a missing or invalid language, an overlap and a refused write all arrive through onError, so a caller handles one channel. The cost is that a second subscription runs the block again, so the KDoc says so. An empty block completes without a write, although a missing user is still an error in that case.

The path strings now have two users, the single setters and UserUpdate, and a typo in one copy would quietly store data in the wrong place. I therefore move them into private constants with exactly the same text, and observeDeviceId uses the same constant as setDeviceId. The checks on the language id move into requireLanguageId, which throws the same exceptions in the same order. setLanguageValue still looks for the current user first, so a signed-out caller still gets UserAuthRequiredException.

One effect deserves attention when callers move over. The task from updateChildren finishes only when the server has answered, so a screen that awaits the Completable while offline probably waits until the connection returns. The single setters never wait, and I leave them that way. The callers can switch one at a time, since none of them has to change for this to compile.

Tests should pin down the recorded map, because that is where the rules are. The useful cases are two sibling fields under "en", a switch to "ja" followed by setUserLanguage, a language field set before the switch, and both orders of setPendingFromIndex and setReviewManager. Another test should check that updateUser touches nothing before subscription, and that the id "en-US" gives InvalidLanguageException through onError as soon as a language field is set. For the existing setters, it is enough to check that setCourses still writes to languages/en/courses.

@@ -3,8 +3,9 @@
  * fields back to it. The init block follows the auth stream and, for each signed-in user, attaches
  * a live listener to that user's node, so the cached user always reflects the latest snapshot of
  * the current account. The synchronous getters read that cache, and the setters build a path under
- * the user node or under the active language and write to it without waiting. Each user's data
- * lives in one of two databases, chosen per auth user by getUserRef.
+ * the user node or under the active language and write to it without waiting. Fields that belong
+ * together go through updateUser, which writes them in one atomic update and reports the outcome.
+ * Each user's data lives in one of two databases, chosen per auth user by getUserRef.
  */
 package app.language
 
@@ -97,24 +98,48 @@
         return activeLanguage?.findMyCourse(courseId)
     }
 
-    fun setDeviceId(deviceId: String) = setUserValue("deviceId", deviceId)
-
-    fun setReviewManager(reviewManager: ReviewManager) = setLanguageValue("reviewManager", reviewManager)
+    fun setDeviceId(deviceId: String) = setUserValue(DEVICE_ID_PATH, deviceId)
+
+    fun setReviewManager(reviewManager: ReviewManager) = setLanguageValue(REVIEW_MANAGER_PATH, reviewManager)
 
     /**
      * Writes only this nested field and leaves the rest of activeReview untouched.
      */
-    fun setPendingFromIndex(index: Int) = setLanguageValue("reviewManager/activeReview/pendingFromIndex", index)
-
-    fun setActiveReview(review: Review?) = setLanguageValue("reviewManager/activeReview", review)
-
-    fun setCourses(myCourses: List<MyCourse>) = setLanguageValue("courses", myCourses)
+    fun setPendingFromIndex(index: Int) = setLanguageValue(PENDING_FROM_INDEX_PATH, index)
+
+    fun setActiveReview(review: Review?) = setLanguageValue(ACTIVE_REVIEW_PATH, review)
+
+    fun setCourses(myCourses: List<MyCourse>) = setLanguageValue(COURSES_PATH, myCourses)
 
     fun setUserLanguage(userLanguage: UserLanguage) = setLanguageValue("", userLanguage)
 
-    fun setActiveCourseId(courseId: Int) = setLanguageValue("activeCourseId", courseId)
-
-    fun setActiveLanguageId(languageId: String) = setUserValue("activeLanguageId", languageId)
+    fun setActiveCourseId(courseId: Int) = setLanguageValue(ACTIVE_COURSE_ID_PATH, courseId)
+
+    fun setActiveLanguageId(languageId: String) = setUserValue(ACTIVE_LANGUAGE_ID_PATH, languageId)
+
+    /**
+     * Writes every field set in the changes block in one atomic update, so either all of them are
+     * stored or none is. For example, the active course and the course list can be changed together:
+     *
+     *     updateUser {
+     *         setActiveCourseId(courseId)
+     *         setCourses(courses)
+     *     }
+     *
+     * Nothing happens until the Completable is subscribed. The current user, the active language
+     * and the block are evaluated then, and again on every new subscription. All failures, including
+     * a missing user or language, are delivered as onError. A block that sets nothing completes
+     * without a write.
+     */
+    fun updateUser(changes: UserUpdate.() -> Unit): Completable = Completable.defer {
+        val ref = currentUserRef ?: throw UserAuthRequiredException()
+        val update = UserUpdate(activeLanguageId).apply(changes)
+        if (update.values.isEmpty()) {
+            Completable.complete()
+        } else {
+            updateChildrenAsCompletable(ref, update.values)
+        }
+    }
 
     fun saveUser(user: User, refresh: Boolean): Completable {
         // The reference is resolved when saveUser is called, but the write itself is only issued
@@ -167,7 +192,7 @@
         }
     }
 
-    fun observeDeviceId(): Single<Optional<String>> = observeValueAt("deviceId", String::class.java)
+    fun observeDeviceId(): Single<Optional<String>> = observeValueAt(DEVICE_ID_PATH, String::class.java)
 
     fun setValue(ref: DatabaseReference, value: Any?) {
         ref.setValue(value)
@@ -183,12 +208,7 @@
     // Writes under languages/<activeLanguageId>/<path>; the language id must be letters only.
     private fun setLanguageValue(path: String, value: Any?) {
         val ref = currentUserRef ?: throw UserAuthRequiredException()
-        val languageId = activeLanguageId
-        if (languageId.isNullOrEmpty()) throw LanguageNotSelectedException()
-        // Only ASCII letters are accepted, so an id such as "en" passes, while "en-US" or one
-        // containing "/" is rejected before it can change the path it is written under.
-        if (!Regex("^[a-zA-Z]+$").matches(languageId)) throw InvalidLanguageException()
-        val languageRef = ref.child("languages").child(languageId).child(path)
+        val languageRef = ref.child(languageRoot(activeLanguageId)).child(path)
         setValue(languageRef, value)
     }
 
@@ -220,8 +240,100 @@
     class UserAuthRequiredException : IllegalStateException("User is not logged in.")
     class LanguageNotSelectedException : IllegalStateException("User active language is not selected.")
     class InvalidLanguageException : IllegalStateException("User active language is invalid.")
+    class OverlappingChangeException(parentPath: String, path: String) :
+        IllegalStateException("Cannot set $path, because $parentPath is already set in the same update.")
+
+    /**
+     * Collects the changes of one updateUser call. The setters mirror those of UserRepository, but
+     * they only record a value under its path relative to the user node.
+     *
+     * The recorded changes have the same effect as the matching UserRepository setters called in
+     * the same order. The one order that cannot be expressed is a field set after a value that
+     * contains it, such as setPendingFromIndex after setReviewManager, and that order is rejected
+     * with OverlappingChangeException.
+     */
+    class UserUpdate internal constructor(private var languageId: String?) {
+        private val recorded = linkedMapOf<String, Any?>()
+
+        internal val values: Map<String, Any?>
+            get() = recorded
+
+        fun setDeviceId(deviceId: String) = put(DEVICE_ID_PATH, deviceId)
+
+        /**
+         * Language fields set after this call are written under the new language. Those set before
+         * it stay under the previous one.
+         */
+        fun setActiveLanguageId(languageId: String) {
+            put(ACTIVE_LANGUAGE_ID_PATH, languageId)
+            this.languageId = languageId
+        }
+
+        /**
+         * Replaces the whole node of the active language.
+         */
+        fun setUserLanguage(userLanguage: UserLanguage) = put(languageRoot(languageId), userLanguage)
+
+        fun setReviewManager(reviewManager: ReviewManager) = putLanguageValue(REVIEW_MANAGER_PATH, reviewManager)
+
+        /**
+         * Passing null removes the active review.
+         */
+        fun setActiveReview(review: Review?) = putLanguageValue(ACTIVE_REVIEW_PATH, review)
+
+        fun setPendingFromIndex(index: Int) = putLanguageValue(PENDING_FROM_INDEX_PATH, index)
+
+        fun setCourses(myCourses: List<MyCourse>) = putLanguageValue(COURSES_PATH, myCourses)
+
+        fun setActiveCourseId(courseId: Int) = putLanguageValue(ACTIVE_COURSE_ID_PATH, courseId)
+
+        private fun putLanguageValue(path: String, value: Any?) {
+            put("${languageRoot(languageId)}/$path", value)
+        }
+
+        // Firebase rejects an update in which one path is an ancestor of another, so the recorded
+        // paths are kept free of such pairs.
+        private fun put(path: String, value: Any?) {
+            val parentPath = recorded.keys.find { path.startsWith("$it/") }
+            if (parentPath != null) throw OverlappingChangeException(parentPath, path)
+            // The new value replaces the whole node, including anything recorded below it.
+            recorded.keys.removeAll { it.startsWith("$path/") }
+            recorded[path] = value
+        }
+    }
 
     companion object {
+        // Paths relative to the user node.
+        private const val DEVICE_ID_PATH = "deviceId"
+        private const val ACTIVE_LANGUAGE_ID_PATH = "activeLanguageId"
+        private const val LANGUAGES_PATH = "languages"
+
+        // Paths relative to the node of one language.
+        private const val REVIEW_MANAGER_PATH = "reviewManager"
+        private const val ACTIVE_REVIEW_PATH = "$REVIEW_MANAGER_PATH/activeReview"
+        private const val PENDING_FROM_INDEX_PATH = "$ACTIVE_REVIEW_PATH/pendingFromIndex"
+        private const val COURSES_PATH = "courses"
+        private const val ACTIVE_COURSE_ID_PATH = "activeCourseId"
+
+        // Returns the path of a language node relative to the user node, such as languages/en.
+        private fun languageRoot(languageId: String?): String {
+            return "$LANGUAGES_PATH/${requireLanguageId(languageId)}"
+        }
+
+        private fun requireLanguageId(languageId: String?): String {
+            if (languageId.isNullOrEmpty()) throw LanguageNotSelectedException()
+            // Only ASCII letters are accepted, so an id such as "en" passes, while "en-US" or one
+            // containing "/" is rejected before it can change the path it is written under.
+            if (!Regex("^[a-zA-Z]+$").matches(languageId)) throw InvalidLanguageException()
+            return languageId
+        }
+
+        // The keys of values are paths relative to ref, and a null value removes the node at its path.
+        private fun updateChildrenAsCompletable(ref: DatabaseReference, values: Map<String, Any?>): CompletableSource {
+            val task = ref.updateChildren(values)
+            return toCompletable(task)
+        }
+
         fun setValueAsCompletable(ref: DatabaseReference, value: Any?): CompletableSource {
             val task = ref.setValue(value)
             return toCompletable(task)
